When the same chunk is distributed twice within one generation, the tracker at the end of the path simply appends the second batch to its pending entries. The same chunk name can then sit in the pending list several times, and whoever reads those entries has to deal with the duplicates. I want an opt-in setting that makes every tracker in the tree keep only the first entry for each name within a generation, plus a way to see how many entries a tracker dropped. With the setting off, behaviour must stay exactly as it is today.

Today `addEntries` decides between two cases. When `version < generation`, the incoming entries belong to a newer generation: they replace `pending` with a fresh `ArrayList` copy, and in the normal case, where `DistributionStrategy.flag` is zero, the method returns. Otherwise the generation is the same or older, and the entries are appended with `pending.addAll(entries)`. Nothing compares the incoming entries with what is already pending, or with each other. So distributing the same chunk twice in one generation, or passing a batch that names the same chunk twice, leaves repeated entries in `pending`. `commit` later keeps or discards those entries as a block, duplicates included.

The entries already have an identity the file uses: `entry.getName()`, which the trace loop in `addEntries` passes along. Names are the natural key for spotting a repeat. The first entry for a name should win, because it is the one already queued, and later ones with the same name should be dropped.

The setting has to reach every node. As I understand the rest of the program, `DistributionStrategy` keeps its own map of child trackers, creates them with `new ChunkTracker(element)`, forwards `distribute` with `index + 1`, and calls `commit` on each child. Entries only land in `pending` at the node where `index == path.size()`, and that is usually a child the strategy created, not the root a caller built through `create`. A constructor argument or an instance field set on the root would never reach those children unless `DistributionStrategy` changed too, and I want to leave it alone. So the setting is a static field on `ChunkTracker` with a package-private setter and getter. That matches how this code already treats shared switches such as `DistributionStrategy.flag`. I make it `volatile` so a change made on one thread is seen by trackers filling on another. It defaults to false, so existing behaviour is kept unless someone opts in.

I also want the effect to be visible, so each tracker counts how many entries it dropped for its current generation. That is a new `duplicates` field, read through a static accessor in the same shape as `getVersion` and `getPending`. The count is tied to the lifetime of the pending list. It goes back to zero when a newer generation replaces `pending` in `addEntries`, and when `commit` throws `pending` away. Otherwise a caller reading it after a generation change would see numbers that refer to entries which no longer exist.

The filtering itself goes into a small private static helper, `withoutDuplicates`. It takes the list already pending and the incoming entries. It seeds a `HashSet` with the names already pending, then walks the incoming entries in order and keeps an entry only if `seen.add(entry.getName())` reports a new name. That one check covers both kinds of repeat: names already pending and names repeated inside the incoming batch. The kept list preserves the incoming order, so the order of `pending` is still first-come. I type the set as `Set<Object>`. `getName()` is probably a `String`, but the set only relies on `equals` and `hashCode`, so whatever the method returns works without my committing to its type.

In `addEntries`, the helper runs only when the setting is on, before the existing replace-or-append logic. When `version < generation` the old pending entries are about to be discarded, so I compare against an empty list and remove only repeats inside the batch. Otherwise I compare against the current `pending`. The `entries` parameter is not declared final, so I reassign it to the filtered list, and the replace and append branches below stay as they are. The count grows by the difference between the incoming size and the kept size. The reset to zero for a newer generation happens just before this, so a fresh generation starts its own count.

I leave the odd paths alone. When `flag` is nonzero, the trace loop breaks early and the replace branch falls through into `addAll`, adding the batch twice. That path is not part of this request and I do not touch it. I also keep the step in `distribute` that sets `version = generation` even when the generation is older. It deserves a separate look, but changing it would alter results callers get today, and this request is only about duplicate names.

In `commit`, the only change is resetting `duplicates` inside the existing branch that replaces `pending` with an empty list. The comment above it, "A matching generation keeps the pending entries", stays true, and a matching generation keeps its count too. Could the count be nonzero while `pending` is empty, so the guard on `!pending.isEmpty()` skips the reset? On the normal path, no. A name is only dropped when an entry with that name is already pending or was kept earlier from the same batch, so `pending` cannot be empty.

Here is an example with the setting on. `pending` holds one entry named "x" at generation 2, and `version` is 2. Distributing at generation 2 with entries named "x" and "y" gives [x, y] under the present code, and after appending `pending` holds x, x, y. Under the new code the helper keeps only "y", so `pending` ends as x, y and the duplicate count is 1. With the setting off, the same call still gives x, x, y and a count of 0, as today.

A second example shows the generation change. With that same state, distributing at generation 3 with entries "a", "a", "b" resets the count to zero. The helper compares against an empty list and keeps "a" and "b", so `pending` becomes a, b and the count is 1. Under the present code `pending` would be a, a, b. If `commit(4)` follows, the generation does not match, so `pending` is cleared and the count goes back to zero.

Tests should cover these cases. Repeats within one batch and repeats against what is already pending are both dropped, and the first occurrence wins. Order is preserved. A newer generation starts with a count of zero and does not compare against the entries it discards. A mismatched commit clears both the list and the count. With the setting off, the contents of `pending` match the current behaviour exactly. Because the setting is static, each test must restore it to false afterwards so it does not leak into other tests.

The change needs two new imports, `HashSet` and `Set`, next to the existing `ArrayList` and `List`. All other collaborators are already in use in the file. No public name changes, and every existing call still behaves as before while the setting stays at its default.

@@ -1,7 +1,9 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChunkTracker {
     private static final String[] messages = decode("", "");
@@ -10,6 +12,11 @@
     private int version;
     private List<ChunkEntry> pending;
     private DistributionStrategy strategy;
+    private int duplicates;
+
+    // When set, every tracker keeps only the first entry for each name
+    // within a generation instead of queueing repeated names again.
+    private static volatile boolean uniqueNames;
 
     public ChunkTracker(final PathElement parent) {
         this.parent = parent;
@@ -34,6 +41,15 @@
             if (flag != 0) {
                 break;
             }
+        }
+        if (version < generation) {
+            duplicates = 0;
+        }
+        if (uniqueNames) {
+            final List<ChunkEntry> existing = version < generation ? new ArrayList<ChunkEntry>() : pending;
+            final List<ChunkEntry> kept = withoutDuplicates(existing, entries);
+            duplicates += entries.size() - kept.size();
+            entries = kept;
         }
         if (version < generation) {
             pending = new ArrayList<>(entries);
@@ -68,6 +84,7 @@
         // A matching generation keeps the pending entries.
         if ((!committed || flag != 0) && !pending.isEmpty()) {
             pending = new ArrayList<>();
+            duplicates = 0;
         }
 
         committed = DistributionStrategy.commit(strategy, generation) || committed;
@@ -85,12 +102,42 @@
         return tracker.pending;
     }
 
+    // Number of entries dropped as repeated names for the current generation.
+    static int getDuplicateCount(final ChunkTracker tracker) {
+        return tracker.duplicates;
+    }
+
+    static void setUniqueNames(final boolean enabled) {
+        uniqueNames = enabled;
+    }
+
+    static boolean isUniqueNames() {
+        return uniqueNames;
+    }
+
     static PathElement getParent(final ChunkTracker tracker) {
         return tracker.parent;
     }
 
     static DistributionStrategy getStrategy(final ChunkTracker tracker) {
         return tracker.strategy;
+    }
+
+    // Keeps, in order, the entries whose names are neither already pending
+    // nor repeated earlier in the same batch.
+    private static List<ChunkEntry> withoutDuplicates(final List<ChunkEntry> existing,
+                                                      final List<ChunkEntry> entries) {
+        final Set<Object> seen = new HashSet<>();
+        for (ChunkEntry entry : existing) {
+            seen.add(entry.getName());
+        }
+        final List<ChunkEntry> kept = new ArrayList<>(entries.size());
+        for (ChunkEntry entry : entries) {
+            if (seen.add(entry.getName())) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     // Decodes the XOR-encoded message table.
